A half-written chat message disappears when the user leaves the conversation, for instance to look something up elsewhere in the app, and has to be typed again on return. Keep unsent text for each conversation while the app is running and put it back in the input field when that chat is reopened. Text already sent must not come back, and drafts must stay separate between chats and signed-in accounts.

The text a user is typing lives only in `inputEt`. When the fragment returns to the foreground, `onResume` calls `setSendBtn`, which only brings the button in line with whatever the field holds. At the end of `initResources` the input gets its font and nothing else, so a newly built screen starts with an empty field. The main activity opens a chat with `new ChatFragment()`, so an instance field would not help: the object holding the text is gone by the time the user comes back.

I want a store that outlives the fragment, so I use a static map in this class. Writing drafts to preferences would also survive process death, but it would put private message text on disk and need a cleanup policy, which is more than this needs. The key combines the current user id with `thingId`. With `thingId` alone, a second account signing in within the same process could see the first account's unsent text. With user 5 writing to 9 the key is `5_9`, and user 7 writing to 9 gets `7_9`.

`onPause` is the right moment to save, because it runs when the fragment is popped and also when the app goes to the background. Restoring comes last in `initResources`, once the input is set up, and the cursor goes to the end so the user can carry on typing. I take the cursor position from the field's own text rather than from the stored string, in case an input filter shortens it. Whitespace-only text counts as no draft and clears any earlier one, and a `thingId` of zero or below is skipped because it names no conversation.

Sending needs care. `addChatMessage` empties the field, so a later pause would drop the draft by itself. However, the method can probably also be reached from an asynchronous callback after the user has left, when the pause has already stored the text. Clearing the field then changes a dead view while the map still holds a message that is on its way out. So I drop the draft right where the field is cleared.

As an example, user 5 types "See you at" to user 9 and goes back. At present, reopening the chat shows an empty field. With the draft kept, `5_9` maps to "See you at", the field shows that text and the cursor sits after the last character. If the user types only two spaces and leaves, the entry is removed and the field opens empty, as it does now. A test should pin down the round trip through pause and a new fragment, that another `thingId` or another current user sees nothing, that blank text clears an earlier draft, and that a message sent after the pause does not reappear.

@@ -79,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -264,6 +266,8 @@
         initChat();
 
         FontExt.setFont(App.latoRegular, inputEt);
+
+        restoreDraft();
     }
 
     private View mToolbar;
@@ -435,6 +439,42 @@
     public void onResume() {
         super.onResume();
         setSendBtn();
+    }
+
+    /**
+     * Unsent input text by draftKey. Static because every opened chat is a new fragment instance;
+     * kept in memory only, so drafts end with the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Includes the current user's id so that a draft never shows up for another account.
+     */
+    private String draftKey() {
+        return App.getInstance().getCurrentUserId() + "_" + thingId;
+    }
+
+    private void saveDraft() {
+        if (inputEt == null || thingId <= 0) return;
+        String text = inputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        inputEt.setText(draft);
+        inputEt.setSelection(inputEt.getText().length());
     }
 
     /**
@@ -499,6 +539,9 @@
         // Clearing the text fires onTextChanged → setSendBtn, which sees an empty field and keeps
         // the button disabled.
         inputEt.setText("");
+        // The send can start after onPause has already stored this text, so the draft is dropped
+        // here as well.
+        DRAFTS.remove(draftKey());
 
         if (createLocalChatMessage) {
             // The local copy has id 0 and the current user as sender; it appears in the list
